Every one-to-one chat in the archive tests runs the same way: alice writes to bob and the session ends. Nothing shows that an answer from bob is archived, so a provider that mixed up sender and recipient for the second speaker, or dropped the answer, would go unnoticed. Please cover a chat with an answer for both outputs. In the archive file, the question and the answer should appear in that order, each with its own sender and recipient. In the search submissions, both texts should be found in submitted documents. The existing checks should stay as they are.

The chat helper takes one body, logs alice and bob in, sends the body from alice to bob@localhost/home and waits until bob has it. Then the try block closes both clients. Bob never says anything, so any test built on this helper can only see messages that run from alice to bob. The gap is in the traffic the helper produces, not in the way the outputs are read.

I want the helper to carry answers without disturbing the calls that exist. A trailing variable argument does that: chat("for the portal") still compiles, the list of replies is empty, and the loop over it sends nothing. With chat("a question to file", "an answer to file") alice sends the first text, bob receives it, bob sends the second to alice@localhost/home, and alice waits for it before the clients close. A separate method for conversations would repeat the logins and the stanza for little gain.

For alice to receive anything she should be available, just as bob already is before he is written to. So alice announces herself right after logging in. This happens in every chat, including those with no reply, and it is the one thing the existing callers get that they did not get before. It only adds her presence; the message she sends is the same. The reply's id comes from its own hashCode, like the one for the body, so a question and an answer with different text normally carry different ids.

For the file, finding the answer's text is not enough, because swapped addresses would still pass. I check a whole entry: the From line, the To line, the text/plain header, the body and the closing dot. Since the question and the answer need the same shape with the names exchanged, a small method builds the pattern from sender, recipient and body. The test joins the two entries, so the question has to precede the answer. That order is fair to expect, because bob does not send until the question has reached him, and the archive probably writes messages as they pass.

The gap between the To line and the content type needs care. A plain greedy match there could start at one entry's From line and end at another entry's body, which would let a wrongly addressed answer through if some other message happened to have the right addresses. I therefore stop that stretch at the line holding only a dot. With this, a From: bob line can only be paired with an answer inside the same entry. The pattern relies on the dot crossing line ends, which waitFor has to provide.

On the portal side, the test for the single message already waits for its text and then reads records until a DOCUMENT has it in Full-Text. I need the same search twice more, so it moves into one method, and the existing test uses it for "for the portal" and goes on to its Title and ReadACL checks unchanged. The present loop calls getSchemaName on whatever readSOIF hands back, so a null at the end of the records would surface as a bare NullPointerException. The shared search checks for null, closes the stream and fails with a message that names the missing text. It also quotes the text before waiting, because waitFor takes a regular expression and this method takes plain text.

I do not pin Title or ReadACL for the answer. The existing check knows that bob@localhost is the third ReadACL value when alice writes to him, but how the values are arranged when bob is the sender still has to be checked, and so does whether both texts share one document. Looking up each text separately holds in either case.

The wording of the new messages matters as well, since the outputs are shared. If the new portal test used a text containing "for the portal", the existing test could settle on the wrong document. "a question to submit" and "an answer to submit" do not contain it, and the file test has its own pair for the same reason.

@@ -56,9 +56,11 @@
         portal.stop(0);
     }
 
-    private static void chat(String body) throws Exception {
+    /** Alice sends the body to bob, who then answers her with each of the replies in turn. */
+    private static void chat(String body, String... replies) throws Exception {
         try (XmppTestClient alice = TestServer.connect(); XmppTestClient bob = TestServer.connect()) {
             alice.login("alice", "alice", "home");
+            alice.available();
             bob.login("bob", "bob", "home");
             bob.available();
             // The id is derived from the body's hashCode, so calls with different bodies send
@@ -66,6 +68,10 @@
             // before both clients close.
             alice.send("<message to='bob@localhost/home' type='chat' id='m-" + body.hashCode() + "'><body>" + body + "</body></message>");
             bob.await(body);
+            for (String reply : replies) {
+                bob.send("<message to='alice@localhost/home' type='chat' id='m-" + reply.hashCode() + "'><body>" + reply + "</body></message>");
+                alice.await(reply);
+            }
         }
     }
 
@@ -83,6 +89,28 @@
         throw new AssertionError("no " + regex + " in " + file);
     }
 
+    /** Waits until the text is submitted; returns the first document that holds it. */
+    private static SOIF submitted(String text) throws Exception {
+        waitFor(submissions, Pattern.quote(text));
+        SOIFInputStream in = new SOIFInputStream(submissions.getPath());
+        SOIF document;
+        // The loop has no body: its condition reads records in order until the first DOCUMENT
+        // whose Full-Text holds the text, leaving that record in document.
+        while ((document = in.readSOIF()) != null && !(document.getSchemaName().equals("DOCUMENT")
+                && document.getValue("Full-Text").contains(text))) {
+        }
+        in.close();
+        if (document == null) throw new AssertionError("no document with " + text + " in " + submissions);
+        return document;
+    }
+
+    /** A chat message as ExampleArchiveProvider writes it, as a regular expression. */
+    private static String entry(String from, String to, String body) {
+        // The text before Content-type may not run past the dot line that ends an entry.
+        return "From: " + from + "@localhost/home\r\nTo: " + to + "@localhost/home\r\n(?:(?!\r\n\\.\r\n).)*"
+                + "Content-type: text/plain\r\n" + body + "\r\n\\.\r\n";
+    }
+
     @Test
     public void aChatMessageIsWrittenToTheArchiveFile() throws Exception {
         chat("for the file");
@@ -92,6 +120,13 @@
         // body.
         assertTrue(log, log.matches("(?s).*From: alice@localhost/home\r\nTo: bob@localhost/home\r\n.*"
                 + "Content-type: text/plain\r\nfor the file\r\n\\.\r\n.*"));
+    }
+
+    @Test
+    public void aReplyIsWrittenToTheArchiveFileAfterItsQuestion() throws Exception {
+        chat("a question to file", "an answer to file");
+        waitFor(new File(TestServer.dir, "log/msg.log"),
+                entry("alice", "bob", "a question to file") + ".*" + entry("bob", "alice", "an answer to file"));
     }
 
     @Test
@@ -161,17 +196,17 @@
     }
 
     @Test
+    public void aReplyIsSubmittedToThePortalSearchServer() throws Exception {
+        chat("a question to submit", "an answer to submit");
+        // Each lookup fails unless a document holds the text; the two may share a document.
+        submitted("a question to submit");
+        submitted("an answer to submit");
+    }
+
+    @Test
     public void aChatMessageIsSubmittedToThePortalSearchServer() throws Exception {
         chat("for the portal");
-        waitFor(submissions, "for the portal");
-        SOIFInputStream in = new SOIFInputStream(submissions.getPath());
-        SOIF document;
-        // The loop has no body: its condition reads records in order until the first DOCUMENT
-        // whose Full-Text holds the text, leaving that record in document.
-        while (!(document = in.readSOIF()).getSchemaName().equals("DOCUMENT")
-                || !document.getValue("Full-Text").contains("for the portal")) {
-        }
-        in.close();
+        SOIF document = submitted("for the portal");
         assertTrue(document.getValue("Title"), document.getValue("Title").contains("[alice"));
         // The third ReadACL value is read, and the test expects the recipient's bare JID there.
         assertEquals("bob@localhost", document.getValue("ReadACL", 2));
